The candidate resume list always shows an editable rating bar in its header, and any touch on it posts a new rating to the server. Some screens only need to show a candidate's resumes, for example when the user should see the rating but not change it from there. Today there is no way to get the list with a display-only rating. Hosts should be able to ask for a read-only rating when they create the fragment. Existing callers that create it with only a candidate must keep the editable rating they get today.

When the header is built, the rating bar is forced into edit mode with `setIsIndicator(false)` and given the change listener from `setRatingListener`. That listener reacts to every user change. It shows progress, truncates the value to an int, posts it through `CandidateSession.postCandidateRating`, and on a 200 status stores the rating on the candidate and saves it to the session. Nothing in `newInstance`, the arguments or `onCreate` can change this. Every host that embeds the fragment therefore lets the user re-rate the candidate, whether or not that suits the screen.

I want a creation-time option, because the fragment already takes everything else from its arguments. I will add a second factory, `newInstance(CandidateItem, boolean ratingEditable)`, that puts a boolean under a new key in the same bundle as the parcelable candidate. The existing one-argument `newInstance` will delegate to it with `true`. Both `CandidateProfileActivity` and `NavigationHandler` call the one-argument form, so they keep the editable bar with no change on their side. The existing "candidateItem" key stays exactly as it is, so saved arguments are read the same way.

There are other routes. The option could go on the host through the `createPagerAdapter(1)` lookup in `onAttach`. It could also be a setter called after construction. The host route would tie a display choice to the listener interface that every implementer would then have to satisfy. A setter would be lost when the system recreates the fragment from its arguments. The bundle survives recreation, so a bundle argument is the right carrier.

`onCreate` will read the flag with `args.getBoolean(key, true)`. The default of `true` matters in two cases. Bundles built by the old factory never contain the key. Restored instances that were created before the option existed also lack it. Both must keep behaving as editable. The field itself also starts as `true`, so a fragment with no arguments at all keeps today's behaviour for the rating. That case already fails later anyway, because `candidate` stays null.

In `createHeaderView` the bar will get `setIsIndicator(!ratingEditable)`. When editing is off, the bar ignores touches, so no `fromUser` change can arrive. I will also attach the rating listener only when editing is on. In read-only mode no request can then be started by any path, and the bar does not hold a callback that can never fire. The initial `setRating(candidate.rating)` stays as it is, so the read-only bar shows the same stored value the editable one starts with.

Here is an example with `candidate.rating` of 3. Under the one-argument factory nothing changes. A drag to 4.5 fires `onRatingChanged` with `fromUser` true, posts 4, and on status 200 stores 4. Under `newInstance(candidate, false)` the bar shows 3 as an indicator, the drag does nothing, no progress is shown and no post is made. The candidate keeps 3.

The comment at the top of the class says outright that the header's rating bar is editable. That is no longer always true, so I will reword it to say the bar is editable unless the fragment was created with the rating read-only. The rest of that description still holds. The resume click path, `onItemClick`, the header position handling and the adapter setup in `onActivityCreated` are all untouched.

A test should pin down three things. The one-argument factory yields a header whose `RatingBar.isIndicator()` is false. The two-argument factory with `false` yields `isIndicator()` true. Changing the rating in read-only mode triggers no call to `postCandidateRating`. A fourth check is worth having: a bundle holding only "candidateItem", as older code produced it, still gives an editable bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one candidate's summary header above a list of their resume files, taking the candidate
- * from the fragment arguments. The header's rating bar is editable: a user change posts the new
+ * from the fragment arguments. The header's rating bar is editable unless the fragment was created
+ * with a read-only rating; when editable, a user change posts the new
  * rating through CandidateSession and, on a 200 status, stores it on the candidate and saves it
  * back to the session. Tapping a resume with a file URL hands it to a listener obtained from the
  * host activity in onAttach; a resume without a URL shows a message instead. The header is added
@@ -53,6 +54,13 @@
 
     private CandidateResumeListFragment.OnResumeClickListener resumeClickListener;
 
+    private static final String ARG_RATING_EDITABLE = "ratingEditable";
+
+    /**
+     * When false the header rating bar is shown as an indicator and no rating is posted.
+     */
+    private boolean ratingEditable = true;
+
     /**
      * The fromUser check means only touches post a rating; the setRating calls in the callbacks
      * below do not start another request.
@@ -115,10 +123,19 @@
     }
 
     public static CandidateResumeListFragment newInstance(CandidateItem candidate) {
+        return newInstance(candidate, true);
+    }
+
+    /**
+     * Same as newInstance(candidate), but lets the host show the rating read-only when
+     * ratingEditable is false.
+     */
+    public static CandidateResumeListFragment newInstance(CandidateItem candidate, boolean ratingEditable) {
         CandidateResumeListFragment fragment = new CandidateResumeListFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("candidateItem", candidate);
+        args.putBoolean(ARG_RATING_EDITABLE, ratingEditable);
         fragment.setArguments(args);
 
         return fragment;
@@ -151,7 +168,7 @@
         TextView yearsExpView = view.findViewById(R.id.candidate_base_salary_label);
         TextView billRateView = view.findViewById(R.id.candidate_base_salary);
         RatingBar ratingView = view.findViewById(R.id.candidate_rating);
-        ratingView.setIsIndicator(false);
+        ratingView.setIsIndicator(!ratingEditable);
         ratingView.setRating(candidate.rating);
 
         TextView totalEstimationLabel = view.findViewById(R.id.total_estimation_label);
@@ -178,7 +195,10 @@
                 totalEstimation.setText(Html.fromHtml(candidate.estimatedTotal));
         }
 
-        setRatingListener(ratingView);
+        // A read-only bar gets no listener, so it can never post a rating.
+        if (ratingEditable) {
+            setRatingListener(ratingView);
+        }
 
         return view;
     }
@@ -215,6 +235,8 @@
         Bundle args = getArguments();
         if (args != null) {
             candidate = args.getParcelable("candidateItem");
+            // Arguments without the flag keep the editable rating.
+            ratingEditable = args.getBoolean(ARG_RATING_EDITABLE, true);
         }
     }
 
